When a guest's bind succeeds but the saved login type is missing, unknown or still says guest, the user is left at a guest account centre whose bind row behaves as if nothing had happened. Tapping it starts a second bind for an account that is already bound.

After a successful bind, that guest centre should not offer binding again while it stays open. If the saved type names no bound account, including when it still says guest, keep the current centre open with the existing error toast. The row should then take the user to the right centre once the saved type is usable.

The bind-success handler in the guest centre does one thing: it reads "Logintype" from the token properties and picks the next centre from it. "ACCOUNT", "Google" and "Facebook" each lead to a centre for a bound account, and the guest dialog is dismissed. Those three cases work and should go on working. The trouble is in the two remaining branches, where a bind has just succeeded but the saved value does not reflect it.

For an unknown or missing value the handler shows the toast "loginType is error " and returns, so the guest centre stays up. Nothing in the view remembers that the bind went through. The click handler checks only the view id, so the next tap on the row asks DialogController for dialog 7 again. For "TOURIST" the handler builds a fresh VisitorAccountCenterView, shows it and dismisses the current one. The user ends up on an identical screen, which has no memory of the bind either and offers dialog 7 just the same.

The cause is that the only evidence of the bind is the event itself, and the view drops it as soon as the saved type fails to match. The saved value is still the right thing to choose the destination from, because it tells an "ACCOUNT" login from a "Google" or "Facebook" one and the handler ignores the payload. What is missing is a small piece of state saying that the bind is done, plus a way to try the move again from the row.

So I want a boolean field, bindSucceeded, which the handler sets before it does anything else, and a private method, openBoundAccountCenter, which holds the read, the choice and the move. The handler calls it straight after setting the flag. The click handler calls it too when the flag is set, and otherwise shows dialog 7 with the same arguments as now. With one method behind both entry points, a retry by tap cannot drift from what the event does.

The "TOURIST" branch has to go rather than be carried over. If it kept opening a new guest centre, that new view would start with the flag unset and the row would offer binding again, which is exactly the hole being closed. I could pass the flag on to the new view, but that swaps one guest screen for an identical one and gains nothing. Staying put is simpler, and "TOURIST" then falls into the same branch as any other value that names no bound account. The visible difference is that the user now sees the error toast in that case, where today a new guest centre appears without one.

Take a bind that succeeds while the saved value is "TOURIST". Today a second guest centre opens, and a tap on its row brings up dialog 7. With the new code the first centre stays and the toast appears. If the saved value has become "ACCOUNT" by the time the user taps the row, the account centre opens and the guest dialog is dismissed. If it is still "TOURIST", the toast appears again and dialog 7 does not.

Now take a saved value that is missing, which I expect comes back as null or an empty string. The comparisons are all made on the literals, so null simply fails to match, today and afterwards. The toast is the same in both versions; the change shows on the next tap, which today gives dialog 7 and will instead read the saved value again. A later "Facebook" then opens the third-party centre with that type passed along, just as the event path does.

I considered retrying on a timer instead of on a tap. It would need a delay and a limit that nothing here suggests, and it could move the user at a moment they do not expect. I also considered disabling the row after the bind, but that leaves a screen with nothing to do on it. The row keeps whatever label the layout gives it, which is slightly off in the retry state, yet the tap does lead where a bound user needs to go.

The flag belongs to the instance, and that is deliberate. DialogController creates this view with only the event parameters, and the constructor keeps that shape, so a guest centre opened afresh starts with binding available. A static flag would outlive the account it describes and could block a different guest from binding. The field also gets no initialiser: the base constructor probably runs the listener setup, and an explicit default would be assigned only after that.

A test should fire the success event with each saved value. "ACCOUNT", "Google" and "Facebook" should open their centres and dismiss the guest dialog; "TOURIST", an unknown string and a missing value should show the toast and leave the dialog open. After each of the latter, a tap must not request dialog 7, and a tap made once the value is "ACCOUNT" must open the account centre. A tap before any event must still request dialog 7 for the activity in the parameters. The file's header comment also needs to describe the retry, since it currently says only that the user moves on after a bind.

@@ -3,7 +3,8 @@
  * to show dialog 7 for the current activity. When the bind-success event arrives, it reads the
  * login type saved in the token properties file and opens the matching account-centre view. It
  * then dismisses its own dialog, so the user moves to the centre for the new account type without
- * returning here.
+ * returning here. If the saved type does not name a bound account, this centre stays open, and from
+ * then on the row retries that move instead of showing dialog 7.
  */
 package com.rennonix.gamesdk.core.ui.account;
 
@@ -25,6 +26,8 @@
 
 public class VisitorAccountCenterView extends BaseAccountCenterView {
     private LinearLayout llBindAccount;
+    // Set once the bind-success event has arrived; from then on the row must not start another bind.
+    private boolean bindSucceeded;
 
     public VisitorAccountCenterView(AccountCenterEvent.AccountCenterEventParams params) {
         super(params);
@@ -44,35 +47,12 @@
     protected void initListener() {
         llBindAccount.setOnClickListener(this);
         // The handler is registered with this view as its source and ignores the event name and
-        // payload; it acts only on the stored login type.
+        // payload; it records the bind and lets the stored login type decide where to go.
         EventDispatcherAgent.defaultAgent().addEventListener(this, "com.rennonix.gamesdk.outer.event.BindAccountEvent.TYPE_BIND_QW_ACCOUNT_SUCCESS", new IEventListener() {
             @Override
             public void onEvent(String eventName, Object eventParams) {
-                // The stored "Logintype" value, not the event payload, decides which centre is
-                // shown next.
-                String currentLoginType = PropertiesManager.getInstance().getValue(PropertiesConfig.getTokenPropertiesFile(),
-                        "Logintype");
-                BaseAccountCenterView view;
-                // "ACCOUNT" maps to the account centre, "Google" or "Facebook" to the third-party
-                // centre with that type passed as otherParams, and "TOURIST" to a new guest
-                // centre.
-                if ("ACCOUNT".equals(currentLoginType)) {
-                    view = new QuwanAccountCenterView(params);
-                } else if ("Google".equals(currentLoginType) || "Facebook".equals(currentLoginType)) {
-                    view = new ThirdPartyAccountCenterView(params,currentLoginType);
-                } else if ("TOURIST".equals(currentLoginType)) {
-                    view = new VisitorAccountCenterView(params);
-                } else {
-                    // For an unknown or missing type, a toast is shown and this dialog stays open.
-                    ToastUtils.showMsg("loginType is error ");
-                    return;
-                }
-                // The new centre is shown before this one is dismissed. The inherited dialog may
-                // be null, so it is checked first.
-                showNewDialog(view);
-                if (dialog != null){
-                    dialog.dismiss();
-                }
+                bindSucceeded = true;
+                openBoundAccountCenter();
             }
         });
     }
@@ -82,9 +62,42 @@
 
     }
 
+    /**
+     * Opens the centre matching the stored "Logintype" value and dismisses this one. Runs when the
+     * bind succeeds, and again on each tap of the row if that first attempt found no usable type.
+     */
+    private void openBoundAccountCenter() {
+        String currentLoginType = PropertiesManager.getInstance().getValue(PropertiesConfig.getTokenPropertiesFile(),
+                "Logintype");
+        BaseAccountCenterView view;
+        // "ACCOUNT" maps to the account centre, "Google" or "Facebook" to the third-party centre
+        // with that type passed as otherParams.
+        if ("ACCOUNT".equals(currentLoginType)) {
+            view = new QuwanAccountCenterView(params);
+        } else if ("Google".equals(currentLoginType) || "Facebook".equals(currentLoginType)) {
+            view = new ThirdPartyAccountCenterView(params,currentLoginType);
+        } else {
+            // Any other type, "TOURIST" included, names no bound account. A new guest centre would
+            // offer binding again, so a toast is shown and this dialog stays open.
+            ToastUtils.showMsg("loginType is error ");
+            return;
+        }
+        // The new centre is shown before this one is dismissed. The inherited dialog may be null,
+        // so it is checked first.
+        showNewDialog(view);
+        if (dialog != null){
+            dialog.dismiss();
+        }
+    }
+
     @Override
     protected void onClick(View v, int viewId) {
         if (viewId == R.id.ll_bind_account) {
+            if (bindSucceeded) {
+                // The account is already bound; only the move to its centre is still to be done.
+                openBoundAccountCenter();
+                return;
+            }
             // The activity from the event parameters hosts the requested dialog.
             DialogController.getInstance().toShowDialog(7, true, params.getActivity());
         }
